Leaving a group chat does not cope with a room whose name or MUC service is blank. The quit request still goes out, and the local cleanup runs against an incomplete address such as "@muc" or "r1@", so the room's conversation and history can stay behind after a reported success. Such a room should be refused immediately with a clear failure message, leaving server and local data untouched.

quitRoom builds roomJid by joining imRoomName and mucName with an "@", and the comment beside it says that the cleanup calls and the update event all use this key. Nothing checks the two parts first. Both parameters are plain String values, so null is excluded, but an empty or whitespace-only value is accepted. Such values are realistic, because a room record with a missing name is probably turned into empty strings when the room list is loaded.

The two blank cases go wrong differently. With imRoomName "" and mucName "muc", the present code asks groupService to quit a room with an empty name and prepares "@muc" as the cleanup key. With imRoomName "r1" and mucName "", the request carries a usable name and may well succeed, but the key becomes "r1@". The cleanup then works on an address that does not identify the room, and the observable still emits true. The second case is worse, because the user is told that the quit worked while local data may remain.

I want the check to run before the observable is created, so that a refused quit neither reaches GroupChatService nor touches any local data. Emitting false from inside the source would also reach a failure path, but it would schedule work on the IO thread for something that is already known from the arguments. It would also lose the reason, since a Boolean cannot distinguish an incomplete room from a rejected request. I therefore call view.onQuitRoomFailed directly with a text saying that the room information is incomplete and the room cannot be left. The address rule goes into a small private function that returns null when either part is blank, so joining and validating stay together. After the null check, roomJid is a non-null local val, so the callbacks can keep using it as a String.

Refusing a blank mucName has a cost: a quit that the server might accept today is no longer sent. I accept that, because going ahead would leave the server and the device disagreeing about the room. The early return also means that no disposable is created, so there is nothing to add to compositeDisposable. The failure callback now runs synchronously on the calling thread in this case. That is probably the main thread, since quitting starts from a user action, but it is worth checking.

For "r1" and "muc" the key is still "r1@muc", and the same imRoomName is passed to groupService.quitRoom. I only test for blankness and do not trim, so valid names are never altered. Tests should pin down that an empty imRoomName, an empty mucName and a whitespace-only value each give exactly one onQuitRoomFailed call and no call to GroupChatService. One more test should confirm that "r1" and "muc" still start the quit request.

@@ -97,13 +97,17 @@
     }
 
     override fun quitRoom(imRoomName: String, mucName: String, subjectId: Long, naturalName: String, adapterPosition: Int) {
+        // Without a complete address the local cleanup would miss the room, so the quit is refused
+        // before anything is sent or deleted.
+        val roomJid = buildRoomJid(imRoomName, mucName)
+        if (roomJid == null) {
+            view.onQuitRoomFailed("群聊信息不完整，无法退出")
+            return
+        }
         // Emits exactly one Boolean and then completes: true after the local cleanup has finished,
         // false when the quit callback reports failure.
         val quitRoomDisposable = Observable.unsafeCreate(ObservableSource<Boolean> { emitter ->
             val groupService = GroupChatService.getInstance()
-            // The room address joins the room name and the MUC service, e.g. "r1" and "muc" give
-            // "r1@muc"; the cleanup calls and the update event all use this key.
-            val roomJid = "$imRoomName@$mucName"
             groupService.quitRoom(imRoomName, {
                 /* 退出群聊成功 */
                 CommonMessageService.getInstance().run {
@@ -134,5 +138,17 @@
         compositeDisposable.add(quitRoomDisposable)
     }
 
+    /**
+     * Joins the room name and the MUC service into the room address, e.g. "r1" and "muc" give
+     * "r1@muc"; the cleanup calls and the update event in quitRoom all use this key.
+     *
+     * Returns null when either part is blank, because an address such as "@muc" or "r1@" does not
+     * identify a room.
+     */
+    private fun buildRoomJid(imRoomName: String, mucName: String): String? {
+        if (imRoomName.isBlank() || mucName.isBlank()) return null
+        return "$imRoomName@$mucName"
+    }
+
     override fun getPresenterData(): MutableList<MyAllForOneChatItemViewModel> = chatRooms
 }
